An account inquiry for a single day is headed with the same date twice, as in "05-10-2003 To 05-10-2003", on screen and in print. It should show the date just once, so one-day reports read clearly. Headings for longer periods must stay as they are.

Both heading methods build their text unconditionally: the title, then formatDatex of str_from_Date, then " To ", then formatDatex of str_to_Date. Neither looks at whether the two dates are equal. An inquiry for one day is a natural request, since the report is opened with a from date and a to date and nothing in the heading code treats equal ones as special. The result looks like a range that the reader has to compare digit by digit before seeing that it covers a single day.

The period wording is written out twice, once in setHeader and once in setHeaderToPrint, differing only in the semicolon after the title. Putting the condition in each would leave two copies that could drift apart, so I prefer one private helper, formatPeriod, that returns the period part, with each method keeping its own prefix. I compare the two stored strings directly, because they hold yyyy-mm-dd text at day precision and equal text means the same day. For one day I return the bare date, with no extra word such as "On", which keeps the prefixes and the semicolon exactly as they stand.

With 2003-10-05 for both dates, the screen heading is now " Account Inquiry 05-10-2003 To 05-10-2003" and becomes " Account Inquiry 05-10-2003"; the print heading goes from " Account Inquiry ; 05-10-2003 To 05-10-2003" to " Account Inquiry ; 05-10-2003". With 2003-10-01 and 2003-10-31, both methods still give "01-10-2003 To 31-10-2003" after their prefix. A from date later than the to date is still shown as two dates, since only equality matters here.

The comment on setHeader describes only the range form, so it has to mention the single day too. The array sizes and no_of_headercolumn_ina_row need no change, because the heading remains one string in the same slot. A test should pin both headings for an equal pair and for a pair one day apart, including the leading space and the semicolon. Whatever prints the second heading probably splits it at that semicolon, so its position is worth asserting.

@@ -52,13 +52,26 @@
     }
 
     /**
+     * Period part of both headers: the two dates joined by " To ", or the date alone when the
+     * period is a single day.
+     */
+    private String formatPeriod()
+    {
+        if (str_from_Date.equals(str_to_Date))
+        {
+            return formatDatex(str_from_Date);
+        }
+        return formatDatex(str_from_Date) + " To " + formatDatex(str_to_Date);
+    }
+
+    /**
      * Needs str_from_Date and str_to_Date to be set first; a range from yyyy-mm-dd to yyyy-mm-dd
-     * reads " Account Inquiry dd-mm-yyyy To dd-mm-yyyy".
+     * reads " Account Inquiry dd-mm-yyyy To dd-mm-yyyy", a single day " Account Inquiry dd-mm-yyyy".
      */
     public void setHeader()
     {
         report_Headers = new String[2];
-        report_Headers[0] = " Account Inquiry " + formatDatex(str_from_Date.toString()) + " To " + formatDatex(str_to_Date.toString());
+        report_Headers[0] = " Account Inquiry " + formatPeriod();
         report_Headers[1] = " ";
 
         no_of_headercolumn_ina_row = 1;
@@ -184,7 +197,7 @@
     public void setHeaderToPrint()
     {
         report_HeadersToPrint = new String[1];
-        report_HeadersToPrint[0] = " Account Inquiry ; " + formatDatex(str_from_Date.toString()) + " To " + formatDatex(str_to_Date.toString());
+        report_HeadersToPrint[0] = " Account Inquiry ; " + formatPeriod();
 
         no_of_headercolumn_ina_row = 1;
     }
